The phone hint dialog can only be used in one way. The single string passed in is both the visible title and the phone number handed to the login screen, so a caller cannot show a readable heading together with a number. The content text view is looked up but never filled. Both buttons have fixed outcomes, a hard-wired event or opening login, which the caller cannot take over. I want callers to set the title, phone and message separately and, if they choose, handle either button themselves. Current callers must keep today's behaviour.

Today the dialog keeps one string, `title`. `init()` writes it into `tv_title`, and in `onClick` the `tv_renzheng` branch puts the same field into the `"phone"` extra for `LoginActivity`. The inline comment says so directly: the title string is also the phone value. RegisterActivity calls `HintPhoneDialog(this@RegisterActivity, phone).show()`, so the dialog's heading is a bare phone number. That works for one flow, but nobody can show a sentence as the heading and still pass the number through.

`init()` also looks up `tv_content` and `ll` and then does nothing with them. The message area therefore probably shows whatever the layout declares, and a caller has no way to change it. Nothing in the class fills that view, so there is a gap here.

The two buttons are fixed. `tv_no_renzheng` dismisses the dialog and posts `new YEventBuses.Event("yicuenzai")`. `tv_renzheng` starts `LoginActivity` and then dismisses. Any screen that wants something different on either button, such as its own navigation or a direct callback instead of a global event, has to copy the whole class.

I will keep the class and its public surface, and make it configurable. First, I separate the phone from the title in a new `phone` field. The existing two-argument constructor sets both `title` and `phone` from its single argument, so RegisterActivity still gets the number as the heading and as the extra, exactly as now. The one-argument constructor leaves both null, which also matches today: empty title text and a null `"phone"` extra. A new three-argument constructor takes the title and the phone separately.

Second, a `setContent(CharSequence)` setter stores an optional message. `init()` writes it into `tv_content` only when it is non-null, so a dialog with no content keeps the layout's own text. I use `CharSequence` rather than `String` so a caller can pass styled text. Since `init()` runs from `show()`, the setter has to be called before `show()`. I will state that in the javadoc rather than also pushing the text into a live view. If I did push it, the setter would need to know whether the dialog exists, and that brings in lifecycle state the class does not track today.

Third, a small nested listener interface with one method per button. Each method returns a boolean meaning "handled". If no listener is set, or the method returns false, the built-in behaviour runs unchanged. I considered two alternatives. A plain `View.OnClickListener` per button would make callers match view ids they should not care about. A void callback that always replaces the default would make it impossible to just observe a click and keep the standard event or login. The boolean return covers both uses with one interface.

Dismissal stays where it is, because that ordering is visible to the user. For `tv_no_renzheng` the dialog is still dismissed first and the listener or event comes after. For `tv_renzheng` the listener or the login start comes first and the dismiss follows. So a listener that returns true cannot keep the dialog open. That seems right for a hint dialog, and it avoids adding a way to keep the dialog up without dismissing it. The setters return `this` so a caller can chain them before `show()`. Nothing existing depends on their return type, so this is safe.

Two comments become false and need fixing. The file header says the `tv_renzheng` button uses "the same string" as the phone extra, and the inline comment in `onClick` says the title string is the phone value. Both now have to say that the phone comes from the `phone` field, which the two-argument constructor fills from its title argument. The javadoc on the one-argument constructor also has to mention that `phone` stays null alongside `title`.

The `"yicuenzai"` event name, the `"phone"` extra key and the `LoginActivity` target stay character for character as they are. Other screens may listen for that event or read that extra. The window sizing in `show()` and the `type` field are not part of this purpose, so I leave them alone.

Here are two examples. With `new HintPhoneDialog(activity, "13800000000").show()`, the title reads "13800000000" today. Tapping the login button starts `LoginActivity` with `phone = "13800000000"`, and tapping the other button posts `"yicuenzai"`. After the change the same call gives the same title, the same extra and the same event, because `phone` is copied from `title` and no listener is set. With `new HintPhoneDialog(activity, "Already registered", "13800000000").setContent("Log in instead?").show()`, the heading reads "Already registered" and the message view reads "Log in instead?". The login extra carries "13800000000" rather than the heading. Adding a listener whose `onLogin` returns true suppresses the `LoginActivity` start, but the dialog is still dismissed.

Edge cases. A listener passed as null simply restores the defaults, because both branches check `listener == null` first. A null phone passed to the three-argument constructor produces a null extra, the same as the one-argument constructor does today. A null content leaves `tv_content` untouched rather than blanking it, so callers that never call `setContent` see what they see now.

A test should pin down several things. The two-argument constructor still shows its argument as the title and sends it as the `"phone"` extra. The three-argument constructor sends the phone, not the title. `tv_content` shows the set text only when one was given. A listener returning false still lets the `"yicuenzai"` event be posted, or `LoginActivity` be started. A listener returning true prevents both, and the dialog is dismissed in every case.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom-styled dialog whose title is the string given to the constructor, with
  * two buttons. show() must run first: it builds the Dialog, and init() then looks up the views and
  * wires both buttons to onClick. The tv_no_renzheng button closes the dialog and posts the
- * "yicuenzai" event on YEventBuses. The tv_renzheng button opens LoginActivity with the same
- * string as its "phone" extra, then closes the dialog.
+ * "yicuenzai" event on YEventBuses. The tv_renzheng button opens LoginActivity with the phone
+ * as its "phone" extra, then closes the dialog. The two-argument constructor uses its string as
+ * both title and phone; the three-argument one takes them separately. An optional content text
+ * fills tv_content, and an OnHintPhoneListener may handle either button in place of the default.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -29,19 +31,56 @@
     TextView tv_title,tv_content,tv_no,tv_renzheng;
     LinearLayout ll;
     String title;
+    String phone;
+    CharSequence content;
+    OnHintPhoneListener listener;
     int type = 1;
 
     /**
-     * With this constructor title stays null, so the title view shows empty text and LoginActivity
-     * gets a null "phone" extra.
+     * Lets the caller take over a button. Returning true means the click is handled and the
+     * built-in behaviour for that button is skipped; returning false keeps it. The dialog is
+     * dismissed either way.
+     */
+    public interface OnHintPhoneListener {
+        boolean onNotLogin();
+
+        boolean onLogin(String phone);
+    }
+
+    /**
+     * With this constructor title and phone stay null, so the title view shows empty text and
+     * LoginActivity gets a null "phone" extra.
      */
     public HintPhoneDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The string is shown as the title and also handed to LoginActivity as the phone.
+     */
     public HintPhoneDialog(Activity activity,String title) {
         this.activity = activity;
         this.title = title;
+        this.phone = title;
+    }
+
+    public HintPhoneDialog(Activity activity,String title,String phone) {
+        this.activity = activity;
+        this.title = title;
+        this.phone = phone;
+    }
+
+    /**
+     * Text for tv_content; must be set before show(). When null the layout's own text stays.
+     */
+    public HintPhoneDialog setContent(CharSequence content) {
+        this.content = content;
+        return this;
+    }
+
+    public HintPhoneDialog setOnHintPhoneListener(OnHintPhoneListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -77,6 +116,9 @@
         tv_no = dialog.findViewById(R.id.tv_no_renzheng);
         tv_renzheng = dialog.findViewById(R.id.tv_renzheng);
         tv_title.setText(title);
+        if (content != null) {
+            tv_content.setText(content);
+        }
         tv_no.setOnClickListener(this);
         tv_renzheng.setOnClickListener(this);
     }
@@ -91,13 +133,17 @@
         switch (v.getId()) {
             case R.id.tv_no_renzheng:
                 dialog.dismiss();
-                YEventBuses.post(new YEventBuses.Event("yicuenzai"));
+                if (listener == null || !listener.onNotLogin()) {
+                    YEventBuses.post(new YEventBuses.Event("yicuenzai"));
+                }
                 break;
             case R.id.tv_renzheng:
-                Intent intent1 = new Intent(activity, LoginActivity.class);
-                // The title string is also the phone value handed to LoginActivity.
-                intent1.putExtra("phone",title);
-                activity.startActivity(intent1);
+                if (listener == null || !listener.onLogin(phone)) {
+                    Intent intent1 = new Intent(activity, LoginActivity.class);
+                    // The phone field, which the two-argument constructor fills from the title.
+                    intent1.putExtra("phone",phone);
+                    activity.startActivity(intent1);
+                }
                 dialog.dismiss();
                 break;
 
